The rescue chat's row provider reports row type 0 for every message while claiming four custom types. The list therefore cannot tell a sent rescue row from a received one, or a rescue voice row from a rescue image row, when it recycles views. Four is also too few, because every kind has separate sent and received layouts. The direction test differs between the text rows and the image and location rows. The voice presenter builds a throwaway row before building its own. Each handled kind and direction should get its own type under one shared direction rule.

The provider nested in this helper does two jobs for the list adapter. getCustomChatRow picks a presenter, and the presenter builds the row view. getCustomChatRowType and getCustomChatRowTypeCount tell the adapter how many view slots to reserve and which slot a message belongs to. Only the first job is really done. getCustomChatRowType returns 0 for every message, and the count method returns 4 with a comment naming text, voice, image and location. So the adapter is told about four slots that nothing ever uses.

The slot matters because the adapter recycles views by type. A row built by RescueEaseChatRow inflates either ease_row_sent_message_rescue or ease_row_received_message_rescue in onInflateView. The direction is fixed at inflation time, and later binds only fill in the content. If the adapter hands a received rescue text row back as the convertView for a sent rescue text message, the bubble sits on the wrong side with the wrong layout. The same holds for a voice row reused for an image message, which would be worse. The adapter probably treats a custom type of 0 as "no custom type" and falls back to its own built-in slots. Those probably separate kinds and directions already, so today's behaviour may look right. If so, that is luck. The provider never states the partition its rows depend on, and the count it reports does not match anything.

The count of 4 is also wrong in principle. Each of the four kinds has two different layouts, one per direction, so eight distinct rows exist. A scheme with one type per kind would still let a sent row be recycled into a received message. So the fix is not to return 1 to 4. It is to return a distinct positive value for each kind in each direction, eight in all, and to report 8 as the count.

That leaves a question about the messages this provider does not handle: big-expression text and anything other than TXT, VOICE, IMAGE or LOCATION. For those, getCustomChatRow returns null today. Their type should stay 0, so the adapter keeps treating them with its default rows. It matters that "type is 0" and "presenter is null" describe exactly the same set of messages. If the two ever disagreed, the adapter could reserve a custom slot for a message whose row comes from the defaults, or the reverse. To keep them in step, I pull the "does this message get a rescue row" test into one private method on the provider, and both getCustomChatRowType and getCustomChatRow start from it. The TXT branch of getCustomChatRow then no longer needs its own big-expression check or the break that fell through to null. The early return covers that case, and the comment about the null result now says it matches type 0.

The second inconsistency is the direction rule. RescueEaseChatRow picks the sent layout only when SEND.equals(message.direct()). RescueEaseChatRowImage and RescueEaseChatRowLocation instead pick the received layout only when direct() == RECEIVE and treat anything else as sent. The Direct enum probably has only SEND and RECEIVE, so the two tests agree for every real message. They part ways only for a null direction, where the text row would show received and the image row sent. Now that the row type also depends on direction, a third copy of the test would be one too many. I add one provider method, showsAsSent, which returns true unless the direction is RECEIVE. The row type and all three onInflateView overrides call it, so type and layout cannot disagree. I name it showsAsSent rather than something shorter like isSent. The rows are inner classes of the provider that extend EaseChatRow subclasses, and a same-named method anywhere in that hierarchy would hide the outer one and break the unqualified call. A less generic name avoids that. For the text row, the only visible effect of unifying is the null-direction case, which now gets the sent layout like the image and location rows already do.

I considered keeping the type logic inside the presenters or tagging each row with its own type. The interface is plainly built around the provider answering both questions from the message, and the adapter calls getCustomChatRowType before any row exists. A switch over message.getType() in the provider, mirroring the one in getCustomChatRow, is the form this code already uses. I also considered computing the type as a base per kind plus one for received. That is shorter, but it hides the eight values in arithmetic. Named constants make it obvious that the values are positive, distinct and bounded by the count.

The constants live in RescueEaseCustomChatRowProvider as private static final ints. The provider is an inner class, which may declare static members only when they are compile-time constants. Literal ints qualify. ROW_TYPE_NONE is 0. The eight kinds run from ROW_TYPE_SENT_TXT at 1 to ROW_TYPE_RECEIVED_LOCATION at 8, and getCustomChatRowTypeCount returns that last constant. The comment above the count method currently claims four types, so I rewrite it to say one per direction for each of the four kinds. I extend the Chinese inline note the same way rather than leave it saying four.

Two examples make the difference concrete. A sent text message without the big-expression flag gets type 0 today and type 1 afterwards, and its presenter is RescueEaseChatRowPresenter both times. A received image message gets type 0 today and ROW_TYPE_RECEIVED_IMAGE, which is 6, afterwards. Its presenter is RescueEaseChatRowImagePresenter both times, and it inflates ease_row_received_picture_rescue both times. A text message whose em_is_big_expression attribute is true gets type 0 and a null presenter both before and after. A FILE message behaves the same way.

While in the presenters, I fix the voice one. RescueEaseChatRowVoicePresenter.onCreateChatRow calls super.onCreateChatRow and throws the result away, then builds its own RescueEaseChatRowVoice. The base presenter probably does nothing but construct an EaseChatRowVoice. Constructing a chat row inflates a full layout and looks up its views, so every rescue voice row currently costs two inflations. The other three presenters here simply return their row without calling super. Dropping the call makes the voice presenter match them, and the row it returns is unchanged.

The voice row's own styling stays as it is. onFindViewById and onSetUpView still run after the base row's setup. The avatar and bubble restyling still replaces what the base applied, and the fixed 114 by 22 dp bubble is untouched. That row inflates the base voice layouts rather than rescue ones, and it takes direction from whatever the base row decides. Its row type now comes from showsAsSent, which for SEND and RECEIVE agrees with any sensible base rule.

Callers see no change in how the helper is built or installed. MainMapNewActivity still passes a new PrileTecRescueEaseChatFragmentHelper to setChatFragmentHelper. onSetCustomChatRowProvider still returns a fresh provider, and the remark that the provider holds no state of its own stays true, because the new members are constants and stateless methods. Every message still gets the same presenter class and, for SEND and RECEIVE, the same layout as before. What changes is the type and count the adapter reads. The adapter probably sizes its view-type range from the count, so that range grows by four. I also add a sentence to the header comment, since it describes what the provider does and should say that each handled kind reports a separate type per direction.

A test should pin down four things. For every kind in both directions, the reported type is positive, at most getCustomChatRowTypeCount, and different from the type of every other kind and direction. For big-expression text and an unhandled type such as FILE, the type is 0 and the presenter is null together. showsAsSent and the inflated layout agree for each row. The voice presenter constructs exactly one row per call.

@@ -5,7 +5,9 @@
  * as a big expression, voice, image or location. Each presenter builds a row subclass that
  * inflates rescue-specific sent or received layouts. The voice row also restyles its avatar and
  * bubble after the base setup. The row and presenter classes are inner classes, so each instance
- * keeps a reference to its enclosing provider and helper.
+ * keeps a reference to its enclosing provider and helper. Every handled kind reports its own row
+ * type for each direction, so the adapter only recycles a row into a message of the same kind and
+ * direction.
  */
 package com.priletec.cloudgroup.emecloud.mvp.page_team;
 
@@ -84,33 +86,62 @@
     public class RescueEaseCustomChatRowProvider implements EaseCustomChatRowProvider {
 
         /**
-         * The count claims four row types.
+         * Row type for messages left to the default rows. Every other type is positive and
+         * belongs to one message kind in one direction, because sent and received rows inflate
+         * different layouts and must not be recycled into each other.
+         */
+        private static final int ROW_TYPE_NONE = 0;
+        private static final int ROW_TYPE_SENT_TXT = 1;
+        private static final int ROW_TYPE_RECEIVED_TXT = 2;
+        private static final int ROW_TYPE_SENT_VOICE = 3;
+        private static final int ROW_TYPE_RECEIVED_VOICE = 4;
+        private static final int ROW_TYPE_SENT_IMAGE = 5;
+        private static final int ROW_TYPE_RECEIVED_IMAGE = 6;
+        private static final int ROW_TYPE_SENT_LOCATION = 7;
+        private static final int ROW_TYPE_RECEIVED_LOCATION = 8;
+
+        /**
+         * One row type per direction for each of the four kinds, so eight in all.
          */
         @Override
         public int getCustomChatRowTypeCount() {
-            //添加四种新的消息类型 txt,voice,image,location
-            return 4;
+            //添加四种新的消息类型 txt,voice,image,location，收发各占一种
+            return ROW_TYPE_RECEIVED_LOCATION;
         }
 
         @Override
         public int getCustomChatRowType(EMMessage message) {
-            // Returns 0 for every message, whatever its type, so all custom rows report the same
-            // type slot.
-            return 0;
+            // Messages without a rescue row keep type 0, exactly the messages for which
+            // getCustomChatRow returns null.
+            if (!hasRescueRow(message)) {
+                return ROW_TYPE_NONE;
+            }
+            boolean sent = showsAsSent(message);
+            switch (message.getType()) {
+                case TXT:
+                    return sent ? ROW_TYPE_SENT_TXT : ROW_TYPE_RECEIVED_TXT;
+                case VOICE:
+                    return sent ? ROW_TYPE_SENT_VOICE : ROW_TYPE_RECEIVED_VOICE;
+                case IMAGE:
+                    return sent ? ROW_TYPE_SENT_IMAGE : ROW_TYPE_RECEIVED_IMAGE;
+                case LOCATION:
+                    return sent ? ROW_TYPE_SENT_LOCATION : ROW_TYPE_RECEIVED_LOCATION;
+                default:
+                    return ROW_TYPE_NONE;
+            }
         }
 
         @Override
         public EaseChatRowPresenter getCustomChatRow(EMMessage message, int position, BaseAdapter baseAdapter) {
             // A null result covers big-expression text and any type outside TXT, VOICE, IMAGE and
-            // LOCATION.
+            // LOCATION, the same messages whose row type is 0.
+            if (!hasRescueRow(message)) {
+                return null;
+            }
             switch (message.getType()) {
                 case TXT:
                     //扩展文本消息
-                    if (!message.getBooleanAttribute("em_is_big_expression", false)) {
-                        return new RescueEaseChatRowPresenter();
-                    }
-                    // Breaking here falls through to the null return below.
-                    break;
+                    return new RescueEaseChatRowPresenter();
                 case VOICE:
                     return new RescueEaseChatRowVoicePresenter();
                 case IMAGE:
@@ -118,9 +149,33 @@
                 case LOCATION:
                     return new RescueEaseChatRowLocationPresenter();
                 default:
-                    break;
-            }
-            return null;
+                    return null;
+            }
+        }
+
+        /**
+         * Whether the message gets a rescue row: text not flagged as a big expression, voice,
+         * image or location.
+         */
+        private boolean hasRescueRow(EMMessage message) {
+            switch (message.getType()) {
+                case TXT:
+                    return !message.getBooleanAttribute("em_is_big_expression", false);
+                case VOICE:
+                case IMAGE:
+                case LOCATION:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The single direction rule for every rescue row: only RECEIVE counts as received, any
+         * other direction is shown as sent. Row types and layouts both follow it.
+         */
+        private boolean showsAsSent(EMMessage message) {
+            return message.direct() != EMMessage.Direct.RECEIVE;
         }
 
         /**
@@ -145,8 +200,8 @@
 
             @Override
             protected void onInflateView() {
-                // Only SEND picks the sent layout; every other direction uses the received layout.
-                if (EMMessage.Direct.SEND.equals(message.direct())) {
+                // Same direction rule as the row type: only RECEIVE gets the received layout.
+                if (showsAsSent(message)) {
                     inflater.inflate(R.layout.ease_row_sent_message_rescue, this);
                 } else {
                     inflater.inflate(R.layout.ease_row_received_message_rescue, this);
@@ -171,10 +226,9 @@
 
             @Override
             protected void onInflateView() {
-                // The test here is inverted: only RECEIVE picks the received layout, and any other
-                // direction gets the sent layout.
-                inflater.inflate(message.direct() == EMMessage.Direct.RECEIVE ?
-                        R.layout.ease_row_received_picture_rescue : R.layout.ease_row_sent_picture_rescue, this);
+                // Same direction rule as the row type: only RECEIVE gets the received layout.
+                inflater.inflate(showsAsSent(message) ?
+                        R.layout.ease_row_sent_picture_rescue : R.layout.ease_row_received_picture_rescue, this);
             }
         }
 
@@ -195,10 +249,9 @@
 
             @Override
             protected void onInflateView() {
-                // Same direction rule as the image row: RECEIVE gets the received location layout,
-                // anything else gets the sent one.
-                inflater.inflate(message.direct() == EMMessage.Direct.RECEIVE ?
-                        R.layout.ease_row_received_location_rescue : R.layout.ease_row_sent_location_rescue, this);
+                // Same direction rule as the row type: only RECEIVE gets the received layout.
+                inflater.inflate(showsAsSent(message) ?
+                        R.layout.ease_row_sent_location_rescue : R.layout.ease_row_received_location_rescue, this);
             }
         }
 
@@ -206,7 +259,6 @@
 
             @Override
             protected EaseChatRow onCreateChatRow(Context cxt, EMMessage message, int position, BaseAdapter adapter) {
-                super.onCreateChatRow(cxt, message, position, adapter);
                 return new RescueEaseChatRowVoice(cxt, message, position, adapter);
             }
 
